The statistics screen reads the stored statistics only once, when it is created. If the player leaves it for a game and comes back while the screen still exists, it keeps showing the old numbers. The loading path is also fragile. The worker thread swaps out a shared field that the UI thread reads. Rows are only ever appended, so reading again would duplicate every entry. Each row is inflated from scratch. The screen should show current statistics whenever it comes back into view, with no duplicated rows, and it should scroll cheaply.

Today all loading hangs off onCreate. It builds the adapter over m_statistics, wraps getStatistics in the viewStatistics Runnable and starts one thread. Nothing else ever triggers a read. Statistics change when games are played, and this activity can sit in the back stack while that happens. So a resumed screen keeps the values it read when it was first built. The real gap is that loading is tied to creation, not to the screen becoming visible.

The simple fix would be to start the same thread from onResume, but the present data flow cannot stand being run twice. getStatistics reassigns m_statistics to a fresh list on the worker thread. The comments say the adapter keeps its own list. returnRes then walks the new m_statistics and calls m_adapter.add for each item without clearing anything first. With three stored statistics the first pass gives three rows. A second pass on resume would give six, each statistic twice, old values above new ones.

The handoff itself is also shaky. m_statistics is an ordinary field. It is written on the worker thread and read in returnRes on the UI thread, and the only thing ordering the two is the runOnUiThread post. The field has two meanings: at first it is the adapter's backing list, and after the worker runs it is a separate copy. That makes the code hard to read, and every maintainer has to reread the comment to see why the items are copied one by one.

So I want the worker to own its data outright. getStatistics becomes readStatistics and returns a newly built ArrayList<Option>. It touches no field, and it still uses new StatisticManager(this).getAllStatistics() and the same Option setters in the same order. m_statistics goes back to one meaning: the list the adapter wraps, changed only on the UI thread through the adapter. I note that at the field declaration.

Loading moves into loadStatistics, which onResume calls. onCreate keeps setting the content view and installing the adapter, and a comment there says the read now happens on resume. loadStatistics starts a thread that calls readStatistics and posts a Runnable holding that local list back to the UI thread. The list is captured as a final local, so nothing is shared through fields any more. Activity setup as the test harness drives it still runs onCreate and then onResume, so a freshly created screen still starts exactly one load, as before.

On the UI thread, showStatistics swaps the rows in one step. It turns off notify-on-change, clears the adapter, adds every item and calls notifyDataSetChanged once. ArrayAdapter switches notify-on-change back on inside notifyDataSetChanged, so later single adds still behave normally. The old returnRes called notifyDataSetChanged before the loop, let each add notify again, and then notified once more at the end. Now the list redraws once per load. Clearing first is what makes reloading safe: three stored statistics give three rows on every resume, with current values.

Resuming more than once in a row raises an ordering problem. Two loads could be running at once, and the older one could finish last and show stale data over fresh data. I number each load with m_loadGeneration, which is bumped in loadStatistics, and the posted Runnable shows its list only if its generation is still the latest. Both the increment and the check run on the UI thread, so a plain int is enough and needs no volatile or locking. I add a plain boolean m_destroyed as well, set in onDestroy, so a read that finishes after the activity is gone does not fill an adapter nobody will display. That flag is also only touched on the UI thread.

I considered AsyncTask, since it is the usual Android shape for this. But the file already uses a bare Thread plus runOnUiThread, and that pattern works fine once the list is handed over by value. Cancelling the thread with interrupts is not worth it. The read is short, and the generation check already throws away superseded results. I also considered clearing inside the old returnRes and keeping the m_statistics reassignment. That would fix the duplicates but keep the cross-thread field write. Making readStatistics return its list removes the reason that write existed.

The second part of the work is getView. The comment says it openly: convertView is never reused, so every row that scrolls into view is inflated again and both TextViews are looked up again. I keep convertView when it is given. A new row is inflated only when v is null, and in that case the two TextView lookups go into a small RowHolder stored in the view's tag. Recycled rows get their holder back from getTag. RowHolder must be a static nested class of the activity, because OptionAdapter is an inner class and cannot declare a static member class.

The existing null handling stays as it is. If o is null, the method returns v untouched, which was already the case. If holder.label or holder.value is null because the layout lacks that id, the matching setText is skipped, just as the tt and bt checks did before. A recycled row always sets both texts from the new Option, so no stale label survives unless the layout lacks a view, and that case was a no-op before too.

The comments need to match the new behaviour. The class Javadoc gains a line saying the rows are read again each time the screen comes back into view. The getView comment changes from "never reused" to a description of the recycling. The Javadoc that talked about getStatistics replacing m_statistics goes away along with returnRes. viewStatistics and returnRes were private, and getStatistics was private too, so nothing outside the class can depend on those names. The class name, the public onCreate and the layouts it loads stay the same. Launching the screen from a test still works unchanged.

A test should pin down several things. After the activity is set up and the main looper has run the posted work, the list adapter holds exactly as many rows as StatisticManager reports, with labels and values in the same order. After a pause and resume cycle, the count must be the same, not doubled. If stored statistics change between the two resumes, the second display must show the new values. Resuming twice quickly should still end with a single set of rows.

No new imports are needed. Thread and Runnable are in java.lang, and ArrayAdapter's clear, add, setNotifyOnChange and notifyDataSetChanged come from the adapter class already in use. onResume and onDestroy are plain Activity overrides that call through to super, and in onDestroy the flag is set before the call to super.

@@ -15,13 +15,16 @@
 
 /**
  * List screen that fills its rows on a worker thread and hands them to the UI thread.
+ * The rows are read again each time the screen comes back into view.
  */
 public class Statistics extends ListActivity
 {
 	//class fields
+    //backing list of m_adapter; only changed on the UI thread, through the adapter
     private ArrayList<Option> m_statistics = null;
     private OptionAdapter m_adapter;
-    private Runnable viewStatistics;
+    private int m_loadGeneration = 0;
+    private boolean m_destroyed = false;
     
 	//on creation
 	@Override
@@ -38,41 +41,75 @@
 		this.m_adapter = new OptionAdapter(this, R.layout.inttypeoption, m_statistics);
 		setListAdapter(this.m_adapter);
 		
-		//get listing information with a separate thread
-		viewStatistics = new Runnable()
+		//statistics are read in onResume, so results of games played
+		//since this screen was opened show up when it comes back into view
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		loadStatistics();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		m_destroyed = true;
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts reading the stored statistics on a worker thread. Only the most recent load
+	 * is shown, so a slow earlier read can't overwrite a newer one.
+	 */
+	private void loadStatistics()
+	{
+		final int generation = ++m_loadGeneration;
+		
+		Thread thread = new Thread(new Runnable()
 		{
 			@Override
-			public void run() {getStatistics();}
-		};
-		
-		// getStatistics runs off the UI thread and must not touch views itself.
-		Thread thread =  new Thread(null, viewStatistics);
+			public void run()
+			{
+				// readStatistics runs off the UI thread and must not touch views itself.
+				final ArrayList<Option> statistics = readStatistics();
+				
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if(!m_destroyed && generation == m_loadGeneration)
+						{
+							showStatistics(statistics);
+						}
+					}
+				});
+			}
+		});
 		
 		thread.start();
 	}
 	
 	/**
-	 * Runs on the UI thread. getStatistics has replaced m_statistics with a new list, so its items
-	 * must be copied into the adapter's own list one by one.
+	 * Runs on the UI thread. Replaces the rows shown with the given statistics in one step,
+	 * so reloading never duplicates entries.
 	 */
-	private Runnable returnRes = new Runnable() 
+	private void showStatistics(ArrayList<Option> statistics)
 	{
-        @Override
-        public void run() 
-        {
-            if(m_statistics != null && m_statistics.size() > 0)
-            {
-                m_adapter.notifyDataSetChanged();
-                
-                for(int i=0;i<m_statistics.size();i++)
-                {
-                	m_adapter.add(m_statistics.get(i));
-                }
-            }
-            
-            m_adapter.notifyDataSetChanged();
-        }
-    };
+		m_adapter.setNotifyOnChange(false);
+		m_adapter.clear();
+		
+		for(int i=0;i<statistics.size();i++)
+		{
+			m_adapter.add(statistics.get(i));
+		}
+		
+		m_adapter.notifyDataSetChanged();
+	}
     
     //OptionAdapter inner class that extends ArrayAdapter
 	private class OptionAdapter extends ArrayAdapter<Option> 
@@ -89,28 +126,39 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) 
         {
-                // convertView is never reused; a fresh row is inflated for every position.
+                // Rows are inflated once and then recycled; the holder saves repeated view lookups.
                 View v = convertView;
                 
                 Option o = items.get(position);
                 
                 if (o != null) 
                 {
-                	LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                	RowHolder holder;
                 	
-                	v = vi.inflate(R.layout.inttypeoption, null);
-                	
-                	TextView tt = (TextView) v.findViewById(R.id.TextView01);
-                	TextView bt = (TextView) v.findViewById(R.id.TextView02);
-                	
-                	if (tt != null) 
+                	if (v == null)
                 	{
-                		tt.setText(o.getLabel());  
+                		LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                		
+                		v = vi.inflate(R.layout.inttypeoption, null);
+                		
+                		holder = new RowHolder();
+                		holder.label = (TextView) v.findViewById(R.id.TextView01);
+                		holder.value = (TextView) v.findViewById(R.id.TextView02);
+                		v.setTag(holder);
+                	}
+                	else
+                	{
+                		holder = (RowHolder) v.getTag();
                 	}
                 	
-                	if(bt != null) 
+                	if (holder.label != null) 
                 	{
-                		bt.setText(o.getValue());
+                		holder.label.setText(o.getLabel());  
+                	}
+                	
+                	if(holder.value != null) 
+                	{
+                		holder.value.setText(o.getValue());
                 	}
                 }
                 
@@ -119,12 +167,12 @@
 	}
 		
 	/**
-	 * Reads the stored statistics, then posts returnRes to the UI thread to display them.
+	 * Reads the stored statistics into a new list. Runs on a worker thread, so the list is
+	 * handed back rather than shared with the adapter.
 	 */
-	private void getStatistics()
+	private ArrayList<Option> readStatistics()
 	{
-		// A new list, separate from the one the adapter holds.
-		m_statistics = new ArrayList<Option>();
+		ArrayList<Option> statistics = new ArrayList<Option>();
 		
 		for (Statistic statistic : new StatisticManager(this).getAllStatistics())
 		{
@@ -132,9 +180,16 @@
 			option.setType(statistic.getType());
 			option.setLabel(statistic.getLabel());
 			option.setValue(statistic.getValue());
-			m_statistics.add(option);
+			statistics.add(option);
 		}
 		
-		runOnUiThread(returnRes);
+		return statistics;
+	}
+	
+	//looked-up views of one row, kept in the row's tag
+	private static class RowHolder
+	{
+		TextView label;
+		TextView value;
 	}
 }
